resetOrientation always locks the current activity to portrait, whatever it was requesting before forceLandscape. An activity that followed the sensor, or left orientation unspecified, therefore stays stuck in portrait once a landscape page closes. Resetting should give the activity back the orientation setting it had before landscape was forced, even if forceLandscape was called several times, and separately for each activity. Where there is no earlier setting to return to, because landscape was never forced or the activity was already requesting plain landscape, it should still go to portrait as today. Both calls stay asynchronous.

The two orientation methods are meant to be used as a pair: a page forces landscape when it opens and resets when it leaves. Today forceLandscape posts a runnable that sets SCREEN_ORIENTATION_LANDSCAPE on the current activity, and resetOrientation posts one that sets SCREEN_ORIENTATION_PORTRAIT. Neither looks at what the activity was requesting beforehand, and the comment in resetOrientation says outright that it locks to portrait rather than restoring. That is harmless for a host that was portrait to begin with, but it leaves a lasting side effect on every other host.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines forceLandscape changes it to 0 and resetOrientation changes it to 1, so the activity no longer follows the user's rotation setting even though the page that wanted landscape is gone. With the new lines, -1 is remembered when landscape is forced and put back on reset. A host using SCREEN_ORIENTATION_FULL_SENSOR, value 10, goes 10, 0, 1 today and will go 10, 0, 10.

The cause is simply lost information: by the time the reset runs, the activity reports landscape and the earlier value can no longer be read from it. So forceLandscape has to read getRequestedOrientation before overwriting it. I do this inside the posted runnable, not in the method body, because the activity is resolved there too. Reading on the calling thread could record a value for one activity and then rotate another.

A single saved integer would be the smallest change, but it goes wrong as soon as two activities are involved. If one activity is forced, a second opens on top and is forced as well, the second value overwrites the first, and the first activity later gets the wrong setting back. I keep one value per activity in a map instead. The keys are weak, so an activity that finishes without a reset is not kept alive by the module, and the Integer values hold no reference back to it.

Repeated calls need care. If forceLandscape runs twice before a reset, the second call sees 0, which is our own request. Storing that would make the reset restore landscape and leave the user stuck. So I only record when the requested value is something other than plain landscape. The first value survives any number of repeats, and if the host itself picks another orientation in between, the next force records that newer choice.

The same condition covers recreation. If the host does not handle orientation changes itself, Android may destroy and rebuild it on rotation, and the new instance can still report the landscape request carried over from the old one. That instance has no entry, and I can't tell it apart from a host that asked for plain landscape by itself. Recording 0 there would turn a working portrait reset into a permanent landscape. I prefer to record nothing and let the reset fall back to portrait, which is today's result. The cost is that a host that really wanted SCREEN_ORIENTATION_LANDSCAPE still ends in portrait, while one using the sensor variant of landscape, value 6, is restored properly.

On reset I remove the entry rather than just read it, so a value from an earlier landscape page can't leak into a later one. When nothing was stored, the portrait constant is used, so a page that calls resetOrientation on its own to get portrait keeps getting it. This also means a second reset straight after the first locks to portrait, exactly as it does now. I considered ignoring such a call, but that would change behaviour for callers who use the method as a plain portrait request.

Threading stays simple. Both runnables go through ThreadUtils.runOnUiThread, and the map is only touched inside them, so it needs no lock. I also resolve the activity once into a local, because the saved value and the orientation change must concern the same object; the present code asks getCurrentActivity twice. If it is null, the runnable returns without doing anything, as it effectively does today. The map belongs to the module instance, so forcing through one React instance and resetting through another finds no entry and falls back to portrait.

The comments have to follow. The Chinese comment above resetOrientation promises a reset to portrait, and the inline one says the earlier orientation is not restored; both would become false. I rewrite them to describe the restore and the portrait fallback. The method names and the synchronous annotation stay as they are, so JavaScript calls the methods the same way.

A test should pin the sequence on one activity: starting from -1, force then reset ends at -1, and force, force, reset also ends at -1. Starting from 1 it must end at 1, and a reset with no force must give 1. Starting from 0, force then reset must give 1, which fixes the fallback in place. Finally, two activities starting at -1 and 10, both forced and then each reset while current, should each get their own value back.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.reactnative.packages;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
@@ -25,9 +26,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CRNDeviceModule extends ReactContextBaseJavaModule {
     private static final String NAME = "DeviceModule";
+
+    // The orientation each activity was requesting before forceLandscape changed it. Only touched
+    // on the UI thread. The keys are weak, so an activity that finishes without a reset is not
+    // kept alive.
+    private final Map<Activity, Integer> orientationsBeforeLandscape = new WeakHashMap<>();
 
     public CRNDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,23 +79,41 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    return;
                 }
+
+                // Plain landscape is most likely our own earlier request, seen again on a repeated
+                // call or on a recreated activity, so it is never remembered as the one to restore.
+                int requestedOrientation = activity.getRequestedOrientation();
+                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    orientationsBeforeLandscape.put(activity, requestedOrientation);
+                }
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
     }
 
-    // 重置为竖屏方向，与上方法对应,异步去实现，这两个方法配合使用，在横屏页面强制横屏，返回到竖屏方向
+    // 恢复强制横屏之前的方向，与上方法对应,异步去实现，这两个方法配合使用，在横屏页面强制横屏，返回时恢复原方向，没有记录时重置为竖屏
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void resetOrientation() {
-        // Locks to portrait rather than restoring whatever orientation was in effect before
-        // forceLandscape.
+        // Gives the activity back the orientation it requested before forceLandscape, and locks to
+        // portrait when none was remembered for it.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // Removed, not just read, so that it cannot be applied to a later landscape page.
+                Integer previousOrientation = orientationsBeforeLandscape.remove(activity);
+                if (previousOrientation != null) {
+                    activity.setRequestedOrientation(previousOrientation);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
